The config tests cover a good body, a body that is not JSON and a 500, but two situations from real launches are untested. One is a server that cannot be reached at all, so the call fails before any response exists. The other is recovery: after a failed attempt, a later attempt on the same splash should still open the start screen. Add cases for both. The request-and-wait steps are copied between tests, and every new case would copy them again, so they should be shared. That also keeps the stale offline toast from fooling the wait.

The config tests start from an offline splash. That splash only shows "Your internet off. plz enable." and opens nothing. A `LoginCallback` bound to it can then be fed whatever the `MockWebServer` answers. `configLandsAndStartOpens` covers the success path: it waits for `splash::isFinishing`, checks the three `MyApp` getters and expects `StartActivity` next. `badConfigOnlyToasts` covers two failure bodies, HTML text and a 500. Each time it waits for a toast, checks that it reads "Could not load the settings. Please try again later." and, after both rounds, confirms that nothing was opened.

Two kinds of failure are missing. First, all three tested paths get an HTTP response. Its comment says the 500 reaches `onResponse` with a null body, and the read there throws and routes to `onFailure`. Nothing checks the case where Retrofit calls `onFailure` straight away because there is no response at all. That is the case a user hits when the host is down. It is probably the same failure handler, but the tests never prove that this branch shows the toast and leaves the splash alone.

Second, nothing shows that a failure leaves the splash usable. A second `LoginCallback` on that splash should still write the config and open `StartActivity`. If the failure path finished the activity or left it in a bad state, every current test would still pass.

The request line `Global.initRetrofit(splash).login3(server.url("/config.json").toString()).enqueue(new LoginCallback(splash))` appears twice already. The failure check, an await on a non-null toast plus the equality assertion, appears inside the loop. Two new tests would make five copies of the first and four of the second. More important is a trap that only `badConfigOnlyToasts` avoids, by calling `ShadowToast.reset()` first. The offline splash has already posted its own toast, so a bare `Ui.await(() -> ShadowToast.getTextOfLatestToast() != null)` passes at once. The assertion would then compare the offline text with the failure text and fail, or in a looser test it would wait on the wrong toast. The reset belongs to the request, so I am moving it into a shared helper.

I'll add `requestConfig(Activity splash, String url)`, which resets the toasts and then enqueues `login3` with a `LoginCallback` bound to the splash. It takes the URL as a parameter rather than computing it. The unreachable-server test has to take the address before stopping the server, and I would rather not ask a stopped `MockWebServer` for its URL. The comment about `login3` taking a full URL moves into the helper's javadoc, since that is now where the call lives. I'll also add `awaitFailureToast()`, which holds the await and the equality check with the exact failure text from `badConfigOnlyToasts`.

In `configLandsAndStartOpens` the reset is new, and it is harmless there: that test only waits for finishing and asserts no toast text. `badConfigOnlyToasts` keeps its loop and its checks. Only the reset, the call and the two toast lines fold into helper calls, with the "cleared each round" comment rewritten to match.

For the unreachable server, I considered a `SocketPolicy` that disconnects at the start. OkHttp retries connection failures by default, though, and a retry against an empty queue can block in the mock dispatcher. That makes the request count and the timing unreliable. Stopping the server is simpler and deterministic. `server.url(...)` starts it and gives a real address. `server.shutdown()` then leaves nothing listening, so every connection attempt, retries included, is refused and the callback gets `onFailure` with an `IOException`. `tearDown` calls `shutdown()` again afterwards. `MockWebServer` probably treats a second shutdown as a no-op, and this still has to be checked.

In that test, before the change, no case reaches `onFailure` without a response. After it, the refused connection must produce the failure toast. `MyApp.GetSiteLink()` must stay "", as `badConfigOnlyToasts` already expects when nothing reached `SetConfig`. `getNextStartedActivity()` must be null and `isFinishing()` false. I won't assert a request count, because a refused connection never reaches the server.

The recovery test enqueues a 500 with no body, followed by the good JSON `{"site_link":"https://chat.example/u/","query_s":"","full_ads_type":"1"}`. The first `requestConfig` takes the 500. By the path `badConfigOnlyToasts` documents, reading the null body throws, so the failure toast appears and the splash is not finishing. The second `requestConfig` on the same splash takes the good body, so `Ui.await(splash::isFinishing)` returns. `MyApp.GetSiteLink()` is then "https://chat.example/u/" and `Ui.assertNext(splash, StartActivity.class)` holds. `server.getRequestCount()` is 2, which shows that both attempts went out and the second one was not served from anywhere else.

One edge case matters here. The second request also resets the toasts, but the recovery test does not look at toasts after it, so the reset hides nothing. The first attempt's failure toast is checked before the second request. In the unreachable test the offline toast is cleared by `requestConfig` before the await. Without that reset, the await would return at once on "Your internet off. plz enable." and the assertion would fail on the wrong text, which is exactly what the helper exists to prevent.

Only the test class changes. No production code, no names that other files use, and no existing assertion is touched or loosened. `launchOnlineFetchesConfigAndShowsAppOpenAds` keeps its own literal failure-text check, because that toast comes from the splash's own call rather than one the test enqueues. The header comment will now name the unreachable server and the retry alongside the good body, the non-JSON body and the 500, so the description stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Covers launch and the remote config: the splash online and offline, the full ad that
  * AppOpenManagerReUse shows as screens start and stop, LoginCallback against a MockWebServer with
- * a good body, a non-JSON body and a 500, and the requests each RestApi method builds. The
- * callback tests start from an offline splash, which only shows its offline toast and opens
- * nothing, so a LoginCallback bound to it can be watched on its own. Responses arrive on the main
- * looper through Global's executor, which is why the tests wait with Ui.await.
+ * a good body, a non-JSON body, a 500 and a server that cannot be reached, a retry on the same
+ * splash after a failure, and the requests each RestApi method builds. The callback tests start
+ * from an offline splash, which only shows its offline toast and opens nothing, so a LoginCallback
+ * bound to it can be watched on its own. Responses arrive on the main looper through Global's
+ * executor, which is why the tests wait with Ui.await.
  */
 package match.love.livecall.app;
 
@@ -65,6 +66,24 @@
         // Clearing the active network makes the device look offline when the splash is created.
         shadowOf(cm).setActiveNetworkInfo(null);
         return Robolectric.setupActivity(SplashActivity.class);
+    }
+
+    /**
+     * Clears earlier toasts, including the offline splash's own, so a later wait only sees what
+     * this request causes, then asks for the config at url through a LoginCallback bound to the
+     * splash. login3 takes a full URL, so the given address replaces the base URL for this one call.
+     */
+    private void requestConfig(Activity splash, String url) {
+        ShadowToast.reset();
+        Global.initRetrofit(splash).login3(url).enqueue(new LoginCallback(splash));
+    }
+
+    /**
+     * Waits for the toast that LoginCallback shows when the config could not be used.
+     */
+    private static void awaitFailureToast() throws Exception {
+        Ui.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Could not load the settings. Please try again later.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,9 +132,7 @@
     public void configLandsAndStartOpens() throws Exception {
         Activity splash = offlineSplash();
         server.enqueue(new MockResponse().setBody("{\"site_link\":\"https://chat.example/u/\",\"query_s\":\"?a=1\",\"full_ads_type\":\"4\"}"));
-        // login3 takes a full URL, so the mock server's address replaces the base URL for this one
-        // call.
-        Global.initRetrofit(splash).login3(server.url("/config.json").toString()).enqueue(new LoginCallback(splash));
+        requestConfig(splash, server.url("/config.json").toString());
         // Finishing happens only after SetConfig succeeded, so once the splash is finishing the
         // values below are in place.
         Ui.await(splash::isFinishing);
@@ -134,16 +151,49 @@
         // routes to onFailure, and the valid JSON is never read.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"site_link\":\"x\",\"query_s\":\"\",\"full_ads_type\":\"1\"}"));
         for (int i = 0; i < 2; i++) {
-            // Cleared each round so the wait below sees this round's toast, not the previous one.
-            ShadowToast.reset();
-            Global.initRetrofit(splash).login3(server.url("/config.json").toString()).enqueue(new LoginCallback(splash));
-            Ui.await(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("Could not load the settings. Please try again later.", ShadowToast.getTextOfLatestToast());
+            // Toasts are cleared by each request, so the wait below sees this round's toast, not the
+            // previous one.
+            requestConfig(splash, server.url("/config.json").toString());
+            awaitFailureToast();
         }
         // Neither body reached SetConfig, so the site link keeps its initial empty value.
         assertEquals("", MyApp.GetSiteLink());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void unreachableServerOnlyToasts() throws Exception {
+        Activity splash = offlineSplash();
+        // Taking the address starts the server; shutting it down leaves nothing listening there, so
+        // the call cannot connect and Retrofit goes to onFailure without any response.
+        String url = server.url("/config.json").toString();
+        server.shutdown();
+        requestConfig(splash, url);
+        awaitFailureToast();
+        assertEquals("", MyApp.GetSiteLink());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void retryAfterFailureOpensStart() throws Exception {
+        Activity splash = offlineSplash();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"site_link\":\"https://chat.example/u/\",\"query_s\":\"\",\"full_ads_type\":\"1\"}"));
+        String url = server.url("/config.json").toString();
+        // The 500 only toasts and leaves the splash as it was.
+        requestConfig(splash, url);
+        awaitFailureToast();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A second callback on the same splash still lands the config and opens StartActivity.
+        requestConfig(splash, url);
+        Ui.await(splash::isFinishing);
+        assertEquals("https://chat.example/u/", MyApp.GetSiteLink());
+        assertEquals("1", MyApp.GetFullAdsType());
+        Ui.assertNext(splash, StartActivity.class);
         assertEquals(2, server.getRequestCount());
     }
 
